Appointments saved on the device can only be appended. Nothing lets the app read a user's stored appointments back, change whether one is booked, or cancel one. Saving the same slot again also adds a second copy of it, because the table has nothing unique for the replace to match on.

Users should be able to see their locally saved bookings, mark them booked or not, and cancel them. A slot is the same booking when it has the same user, business, store, date and time, and saving it again should replace the stored row rather than duplicate it.

Right now the class handles two tables. For profile_table it has an upsert, insertUser, and one reader, getUserId. For appointment_table it has insertAppointment and nothing else. Each of these methods follows one pattern: initialise DatabaseManager with the SQLiteHelper for the static query_context, open the database, do one query or one transactional write, and close the database in a finally block that tries the close a second time if the first attempt throws. Nothing in the class reads appointment_table, and nothing updates or deletes rows in it. An appointment written to the device can never be shown back to the user or withdrawn.

The comment in insertAppointment already points at the second problem. appointment_table declares no primary key or unique column, so the CONFLICT_REPLACE passed to insertWithOnConflict never finds a conflict. Every call adds a row. Take businessId 30549251, user 1001, store 1, date "2030-06-15", time "10:30:00", services "Hair spa". Saved twice today, that gives two identical rows. Any list built from the table would show the booking twice, and cancelling "that" booking would be ambiguous.

So I need a way to identify a booking. The table has no id column to use, and I don't want to change its schema. The helper owns the schema, saved data depends on it, and adding a key would need a migration outside this class. The columns that describe a slot are user_id, businessId, storeId, date and time. isBooked and services describe the state and content of the booking, not its identity. I'll define a single where clause over those five columns as a private static final constant, plus a small private helper that builds the matching argument array in the same order. Insert, update and cancel will all use that one definition, so they cannot disagree about what "the same slot" means.

For insertAppointment, the least invasive fix is to delete any row for the same slot inside the existing transaction, just before the insert. The delete and the insert then commit or roll back together. If either throws, the catch logs and endTransaction rolls back without setTransactionSuccessful having run, so the old row survives. With the example values above saved twice, the second call deletes the first row and inserts the new one, leaving exactly one row. A call for a new slot deletes nothing and behaves as it does today. The comment above the insert becomes half wrong, so I'll rewrite it to say that CONFLICT_REPLACE still never matches by itself and that the preceding delete is what makes a repeat save replace the row.

There is one trap in that delete. Android refuses to bind a null selection argument and throws IllegalArgumentException. Today a caller could pass a null date or time and the insert would still go through. If I always ran the delete, such a call would now fail and roll back, silently losing the insert. So the delete only runs when both date and time are non-null. A slot with a missing date or time can't be matched reliably anyway, so those calls keep today's plain append.

For reading back, I'll add an instance method getAppointments(int user_id) returning List<ContentValues>. Instance fits better than static here: insertAppointment is an instance method and callers already reach it through SQLQueries.getInstance(context). ContentValues is already imported and maps naturally onto a row. I'd rather not invent a model class or return a live Cursor, because the database is closed before the method returns and an open cursor would then be unusable. Each row copies all seven columns under the same keys insertAppointment writes: user_id, businessId and storeId as ints, and isBooked, date, time and services as strings. The query is a parameterised select filtered on user_id, with the id passed as a selection argument rather than concatenated into the SQL.

Error handling in getUserId swallows cursor-reading exceptions with empty catches. I'll keep the method's contract similar but more predictable. Any exception while querying or reading is logged in the same style as the insert methods, and the list is cleared, so a failure gives an empty list instead of a partly filled one. An inner finally closes the cursor when it was created and is still open. The database close reuses the existing pattern of trying the close again if it throws. I'm not copying getUserId's retry-on-closed-database around the query. That retry exists because of how getUserId is called statically, and adding it here would be an unrelated behaviour.

Changing the booked state is an update of isBooked on the row matching the slot, run in a transaction like the inserts. It returns the int from SQLiteDatabase.update, which is the number of rows changed. If the update throws, the count is reset to 0 in the catch, because the transaction is rolled back and nothing actually changed. Cancelling is the same shape with SQLiteDatabase.delete and returns the number of rows removed. Both take businessId, user_id and storeId in the same leading order insertAppointment uses, so call sites read consistently. With date or time null, binding throws, the catch logs it, and the method returns 0, which is honest because no slot was touched.

Binding ints as strings needs a moment's thought, because selection arguments are always text. If the columns are declared INTEGER, as they probably are, SQLite applies numeric affinity when comparing a column to a bound parameter, so "30549251" matches 30549251. If they are declared TEXT, the ints were stored as text in the first place. Either way the comparison holds. The same applies to the user_id filter in getAppointments.

New imports are needed for java.util.ArrayList and java.util.List. The file header says each call runs "one query or one transactional insert", which stops being true once there are transactional updates and deletes. I'll reword it to say transactional write, and add a line saying appointments can be listed, re-flagged and cancelled, and that the five-column slot is what identifies one.

Callers should see nothing different. getUserId is untouched. insertUser is untouched. insertAppointment keeps its signature and still inserts one row per call. The only difference is that a repeat of an identical slot replaces the earlier row. A test that inserts (30549251, 1001, 1, "true", "2030-06-15", "10:30:00", "Hair spa") once and then expects getUserId to return 1001 behaves exactly as before, since only profile_table feeds that value.

Tests should pin down several things. Inserting the example slot twice leaves getAppointments(1001) with exactly one entry whose services is "Hair spa". Inserting it with isBooked "true" and then "false" leaves one row with "false". updateAppointmentStatus on that slot returns 1 and getAppointments shows the new isBooked, while on a slot with a different time it returns 0. cancelAppointment on the slot returns 1, after which getAppointments(1001) is empty, and cancelling again returns 0. Two different times for the same user and business stay as two separate rows. getAppointments for a user with no rows returns an empty list, not null.

I'm deliberately leaving insertUser's null-password behaviour alone. It is documented, it concerns the profile row rather than appointments, and it would widen the task.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the local profile_table and appointment_table through a shared DatabaseManager.
- * Each call opens the database, runs one query or one transactional insert, and closes it again.
+ * Appointments can be listed per user, have their isBooked status changed, or be cancelled; a
+ * booked slot is identified by user_id, businessId, storeId, date and time together.
+ * Each call opens the database, runs one query or one transactional write, and closes it again.
  * The context used to build the SQLiteHelper is held statically and replaced on every getInstance
  * call, so getInstance or the constructor must run before the static getUserId is used.
  */
@@ -12,9 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLQueries {
     private static Context query_context;
     private static SQLQueries queryInstance;
+    // Selects the appointment_table rows that describe one booked slot; bind with slotArgs.
+    private static final String APPOINTMENT_SLOT_WHERE =
+            "user_id = ? and businessId = ? and storeId = ? and date = ? and time = ?";
 
     public SQLQueries(Context context)
     {
@@ -93,6 +101,77 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Returns every appointment_table row stored for the given user, one ContentValues per row
+     * with the same keys insertAppointment writes. It returns an empty list when the user has no
+     * rows or reading the cursor throws.
+     */
+    public List<ContentValues> getAppointments(int user_id)
+    {
+        List<ContentValues> appointments = new ArrayList<ContentValues>();
+        DatabaseManager.initializeInstance(SQLiteHelper.getInstance(query_context));
+        SQLiteDatabase mDatabase = DatabaseManager.getInstance().openDatabase();
+
+        Cursor c = null;
+
+        String selectQuery = "select * from " + "appointment_table" + " where " + "user_id" + " = ?";
+
+        try
+        {
+            try
+            {
+                c = mDatabase.rawQuery(selectQuery, new String[]{String.valueOf(user_id)});
+
+                if (c.moveToFirst())
+                {
+                    do
+                    {
+                        ContentValues row = new ContentValues();
+                        row.put("user_id", c.getInt(c.getColumnIndex("user_id")));
+                        row.put("businessId", c.getInt(c.getColumnIndex("businessId")));
+                        row.put("storeId", c.getInt(c.getColumnIndex("storeId")));
+                        row.put("isBooked", c.getString(c.getColumnIndex("isBooked")));
+                        row.put("date", c.getString(c.getColumnIndex("date")));
+                        row.put("time", c.getString(c.getColumnIndex("time")));
+                        row.put("services", c.getString(c.getColumnIndex("services")));
+                        appointments.add(row);
+                    }
+                    while (c.moveToNext());
+                }
+            }
+            finally
+            {
+                if (c != null && !c.isClosed())
+                {
+                    c.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            appointments.clear();
+            Log.e("Get appointment exception", "Leads Exception =  "+e.toString());
+        }
+        finally
+        {
+            try
+            {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            catch (Exception e)
+            {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+
+        return appointments;
+    }
+
+    private static String[] slotArgs(int user_id, int businessId, int storeId, String date, String time)
+    {
+        return new String[]{String.valueOf(user_id), String.valueOf(businessId), String.valueOf(storeId), date, time};
     }
 
 
@@ -194,7 +273,14 @@
             values.put("services",services);
 
             // appointment_table declares no primary key or unique column, so CONFLICT_REPLACE
-            // never matches and each call adds another row.
+            // never matches on its own. A row already stored for the same slot is deleted first in
+            // this transaction, so saving a slot again replaces it. Without a date and time the slot
+            // cannot be matched and the call only adds another row.
+            if (date != null && time != null)
+            {
+                mDatabase.delete("appointment_table", APPOINTMENT_SLOT_WHERE,
+                        slotArgs(user_id, businessId, storeId, date, time));
+            }
             mDatabase.insertWithOnConflict("appointment_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             mDatabase.setTransactionSuccessful();
 
@@ -216,4 +302,87 @@
         }
     }
 
+    /**
+     * Sets isBooked on the row stored for the given slot and returns how many rows changed, which
+     * is 0 when no such slot is stored or the update throws and is rolled back.
+     */
+    public int updateAppointmentStatus(int businessId, int user_id, int storeId, String date, String time, String isBooked){
+
+        int updated = 0;
+        ContentValues values = new ContentValues();
+
+        DatabaseManager.initializeInstance(SQLiteHelper.getInstance(query_context));
+
+        SQLiteDatabase mDatabase = DatabaseManager.getInstance().openDatabase();
+
+        mDatabase.beginTransaction();
+
+        try {
+            values.put("isBooked",isBooked);
+
+            updated = mDatabase.update("appointment_table", values, APPOINTMENT_SLOT_WHERE,
+                    slotArgs(user_id, businessId, storeId, date, time));
+            mDatabase.setTransactionSuccessful();
+
+        }
+        catch (Exception e) {
+            updated = 0;
+            Log.e("Update appointment exception", "Leads Exception =  "+e.toString());
+        }
+        finally
+        {
+            try
+            {
+                mDatabase.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            catch (Exception ee)
+            {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Deletes the row stored for the given slot and returns how many rows were removed, which is
+     * 0 when no such slot is stored or the delete throws and is rolled back.
+     */
+    public int cancelAppointment(int businessId, int user_id, int storeId, String date, String time){
+
+        int deleted = 0;
+
+        DatabaseManager.initializeInstance(SQLiteHelper.getInstance(query_context));
+
+        SQLiteDatabase mDatabase = DatabaseManager.getInstance().openDatabase();
+
+        mDatabase.beginTransaction();
+
+        try {
+            deleted = mDatabase.delete("appointment_table", APPOINTMENT_SLOT_WHERE,
+                    slotArgs(user_id, businessId, storeId, date, time));
+            mDatabase.setTransactionSuccessful();
+
+        }
+        catch (Exception e) {
+            deleted = 0;
+            Log.e("Cancel appointment exception", "Leads Exception =  "+e.toString());
+        }
+        finally
+        {
+            try
+            {
+                mDatabase.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            catch (Exception ee)
+            {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+
+        return deleted;
+    }
+
 }
